The blacklist entity repeats the same small steps in several places. The Account reference and its cached id are written together under the object's lock in two separately spelled-out blocks. Insert, update and delete each repeat the attachment check before reaching the DAO. The cache field is declared in the middle of the accessors, far from the other fields. The one-argument constructor assigns a field by hand instead of reusing the full constructor. I want this tidied so the account-caching rule lives in one place, with no change to what callers get or to the exceptions they see.

This entity has one job beyond holding three strings: it keeps a lazily loaded Account next to the foreign key accountId. It uses a transient cachedAccountId to decide whether the held Account still matches. Both getAccount and setAccount write account and cachedAccountId as a pair inside synchronized (this), and each spells that pair out on its own. getAccount loads the row outside the lock and then opens a block with exactly those two assignments. setAccount opens its own block, assigns the field, derives accountId from the account, and copies it into cachedAccountId. The rule "account and cachedAccountId always change together under the lock" is real, but it is restated rather than expressed once.

The attachment handling is repetitive too. insert, update and delete each call assertAttached and then dereference dao on the next line. That pairing always goes together, so a helper that performs the check and hands back the DAO makes each method one statement and removes the chance of a future method forgetting the check. getAccount is different. It needs daoSession rather than dao, so it keeps calling assertAttached directly. The check itself, including the DaoException message "Entity is detached from DAO context", stays where it is and is reused.

Then there is the layout. cachedAccountId is declared between setAccount and setAccountId, away from the persistent fields it shadows. Anyone reading the fields at the top sees accountId and account but not the third piece of state that decides when account is trusted. Moving the declaration up beside them, with a short comment that it is transient, puts the whole account-related state in one spot. The declaration keeps its modifiers, so nothing about serialization or persistence changes.

The one-argument constructor assigns blacklistKey by hand. The three-argument constructor already does that assignment along with accountId and programId. Delegating with this(null, blacklistKey, null) gives the same object. accountId and programId would be null either way, because fields default to null. The mapper uses the no-argument constructor and then setters, so I leave that constructor alone.

For the caching, I add a private synchronized helper that takes the Account and the id and assigns both. getAccount calls it after the load, so the fetch still runs outside the lock and only the two stores are guarded. setAccount becomes a synchronized method. It computes accountId from the argument and then calls the helper with the argument and that id. Java monitors are reentrant, so calling a synchronized helper while already holding the same monitor is fine. Declaring the method synchronized locks the same object as synchronized (this) did.

One detail in setAccount changes order. Today it assigns this.account first, then accountId, then cachedAccountId. Afterwards it assigns accountId, then account, then cachedAccountId. All three writes happen while holding the lock, so any other code that takes the lock sees either none of them or all of them. getAccountId reads accountId without the lock, both today and afterwards, so its visibility is unchanged. The first read of accountId in getAccount is also unlocked in both versions. Nothing that respected the lock before can tell the difference.

I considered letting the helper also write accountId, so setAccount would need no lock of its own. That would be wrong for getAccount. getAccount must not touch accountId: it reads the id into a local and caches against that snapshot, and writing it back could clobber a concurrent setAccountId. So the helper stays limited to account and cachedAccountId, and only setAccount updates the foreign key.

I also considered a single generic method that takes a lambda for insert, update and delete. The DAO calls differ only in name, but a functional wrapper would be heavier than the three lines it replaces. A method returning the checked DAO reads more naturally and matches how the rest of this codebase calls greenDAO. I keep assertAttached rather than folding everything into the new helper, because getAccount needs the check without the DAO.

The identity comparison in getAccount, cachedAccountId != id, is deliberate. The comment above it says the Account is reused only while the cached id is the same String instance, and that a new instance from setAccountId forces a reload. I keep that condition and that comment exactly. Switching to equals would change when rows are reloaded. That is a behaviour change, not a simplification.

Comments have to stay true. The comment inside getAccount says only the two assignments are guarded so account and cachedAccountId change together. That still holds, but the assignments now live in the helper, so I reword it to say the helper stores the result and its id together. The comment in setAccount about keeping the foreign key in step, and about a null account clearing both the id and the cache, moves with the statement it describes and stays accurate. A null argument still makes accountId null and passes null, null to the helper. The header says getAccount and setAccount share cachedAccountId under the object's lock, and that insert, update and delete check the DAO reference first and throw DaoException. Both remain true.

Example: a mapper builds a fresh entity, sets the blacklist key and calls setAccount with an account whose getAccountId returns "a1". Today the result is account equal to that object, accountId "a1", and cachedAccountId "a1". Afterwards it is identical. A later getAccount sees cachedAccountId as the same instance as accountId and returns the held object without touching the session. That matters here because such an entity may not be attached yet, and today it also skips the load.

Second example: the DAO builds an entity from a cursor. setAccountId stores "a1" read from the cursor, and attachDaoSession follows. cachedAccountId is still null, so getAccount calls assertAttached, loads the Account for "a1", and caches it with the helper. Before and after, the second call returns the cached object. If the entity is detached and insert is called, requireDao runs assertAttached and throws the same DaoException with the same message it throws today, before any DAO call.

Nothing outside this class needs to change. Account reads getBlacklistKey, the DAO calls the constructor and the setters and getters, and the mapper uses buildKey, setBlacklistKey, setAccount and setProgramId. Every public signature stays as it is. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. setAccount with a non-null account makes getAccount return that same instance without a session. setAccount(null) leaves getAccountId null and makes a following getAccount on a detached entity throw DaoException. insert, update and delete on a detached entity each throw DaoException with the unchanged message. A fourth case is worth having: after setAccountId with a new String instance, getAccount on an attached entity reloads. That guards the identity check against a well-meaning change to equals.

@@ -25,6 +25,10 @@
     private Account account;
     private String programId;
 
+    // Id of the row currently held in account; compared by identity with accountId to decide when
+    // the Account has to be loaded again. Never persisted.
+    private transient String cachedAccountId;
+
     public FavoriteProgramBlacklist(String accountId, String blacklistKey, String programId)
     {
         this.accountId = accountId;
@@ -34,7 +38,7 @@
 
     public FavoriteProgramBlacklist(String blacklistKey)
     {
-        this.blacklistKey = blacklistKey;
+        this(null, blacklistKey, null);
     }
 
     public FavoriteProgramBlacklist()
@@ -51,13 +55,9 @@
         {
             assertAttached();
             final Account value = daoSession.getAccountDao().load(id);
-            // The fetch runs outside the lock; only the two assignments are guarded, so account
-            // and cachedAccountId change together.
-            synchronized (this)
-            {
-                account = value;
-                cachedAccountId = id;
-            }
+            // The fetch runs outside the lock; cacheAccount stores the result and its id together
+            // under the lock.
+            cacheAccount(value, id);
         }
         return account;
     }
@@ -67,19 +67,23 @@
         return accountId;
     }
 
-    public void setAccount(final Account account)
+    public synchronized void setAccount(final Account account)
     {
-        synchronized (this)
-        {
-            this.account = account;
-            // Keeps the foreign key in step with the object, and a null account clears both the id
-            // and the cache.
-            accountId = account == null ? null : account.getAccountId();
-            cachedAccountId = accountId;
-        }
+        // Keeps the foreign key in step with the object, and a null account clears both the id
+        // and the cache.
+        accountId = account == null ? null : account.getAccountId();
+        cacheAccount(account, accountId);
     }
 
-    private transient String cachedAccountId;
+    /**
+     * Stores the Account and the id it was resolved for as one step, so getAccount and setAccount
+     * never leave the two out of step.
+     */
+    private synchronized void cacheAccount(final Account value, final String id)
+    {
+        account = value;
+        cachedAccountId = id;
+    }
 
     public void setAccountId(String accountId)
     {
@@ -114,6 +118,13 @@
         }
     }
 
+    @NonNull
+    private FavoriteProgramBlacklistDao requireDao()
+    {
+        assertAttached();
+        return dao;
+    }
+
     @Override
     public void saveWithRelations()
     {
@@ -129,20 +140,17 @@
 
     public void insert()
     {
-        assertAttached();
-        dao.insert(this);
+        requireDao().insert(this);
     }
 
     public void update()
     {
-        assertAttached();
-        dao.update(this);
+        requireDao().update(this);
     }
 
     public void delete()
     {
-        assertAttached();
-        dao.delete(this);
+        requireDao().delete(this);
     }
 
     /*
